The daily limit on @-all is miscounted. The first check of the day writes the group into the stored record as though a use had already happened, so a group is blocked after two @-all messages instead of three. The day is matched by string prefix, so on day 1 or day 10 a leftover record from day 145 or day 100 passes for today's. A use recorded while the stored record is empty or from an earlier day is also lost. Each group should get exactly three @-all uses per calendar day.

The two methods that handle the daily limit share one stored string under the AtFlag key. It holds the day of year, then a comma, then group ids, one per recorded use. reachAtLimit reads the record, counts how often gid appears after index 0, and returns true once that count is above 2. recordAtAll appends ",gid" to whatever is stored. From what I know of the callers, the member picker asks reachAtLimit before offering @-all, and the chat screen calls recordAtAll when an @-all is actually sent.

The first defect is in reachAtLimit's else branch. When the record is missing or belongs to another day, it writes "day,gid". That puts gid in the record once even though nothing has been sent. Take day 45 with an empty record and group g1. The first check writes "45,g1", counts 0 and returns false. Sending then makes it "45,g1,g1". The second check counts 2, so still false, and sending makes it "45,g1,g1,g1". The third check counts 3 and returns true. So only two @-all messages get through, while the comment "True only once gid appears three or more times" plainly intends three.

The second defect is the day test, day_gid.startsWith("" + day). It compares a prefix, not the whole first field. On day 10, a record left over from day 100 passes as "today's", and on day 1 so does any record from day 1x or 1xx. After a year boundary a user can open the app on day 1 with "145,g1,g1,g1" still stored. That record is taken as today's and g1 is blocked all day.

The third defect is in recordAtAll, which never checks which day the record is from. If nothing is stored yet, it writes ",g1". That string does not start with any day, so the next reachAtLimit discards it and the recorded use is lost. If the record is from yesterday, the new use is appended to yesterday's record. The next check then finds a record from another day and overwrites it, so the use never counts.

All three come from one missing idea: deciding whether the stored record belongs to today, done once and exactly, and shared by both methods. I want a small private helper that computes today's day-of-year string, and a second helper that takes the stored string and reports whether its first comma-separated field equals that day exactly. With that in place, reachAtLimit only reads. If the record is today's it counts gid as before. Otherwise the count stays 0 and nothing is written. recordAtAll starts from the stored record when it is today's, and from just the day string when it is not, then appends ",gid" as before.

I considered keeping the reset in reachAtLimit and writing only "day" without the gid. That would fix the count, but a check would still have a write side effect, and recordAtAll would still need its own stale-record handling for calls that skip the check. Moving the reset into recordAtAll puts the only write where a use actually happens. A check that is never followed by a send then leaves no trace.

I also considered adding the year to the stored record so that the same day of year in a different year can never match. That changes the saved format, and records already on devices must still be read. So I keep "day,id,id,..." unchanged. Exact matching of the day field already removes the common case where day 1 or day 10 matches longer numbers. What remains is a record untouched for exactly a whole year landing on the same day, which I accept.

For the exact match I take the text before the first comma, or the whole string when there is no comma, and compare it with equals. An empty record fails early through TextUtils.isEmpty. A malformed legacy record such as ",g1" has an empty first field, so it counts as stale and is replaced on the next recordAtAll. A record that is only "45" with no ids is today's with zero uses. split(",") gives a one-element array, so the counting loop from index 1 does nothing.

With the new lines, day 45 and an empty record go like this. The first check counts 0 and leaves the store empty, and sending writes "45,g1". The second check counts 1 and sending gives "45,g1,g1". The third check counts 2, still false, and sending gives "45,g1,g1,g1". The fourth check counts 3 and returns true. That makes three sends, then a block. On day 10 with "100,g1,g1,g1" stored, the first field "100" does not equal "10", so the count is 0 and g1 is allowed. The first send then replaces the record with "10,g1". Uses by other groups work the same way: "45,g2,g1" counts one for g1 and one for g2.

Callers see no change in signatures. reachAtLimit and recordAtAll still take a Context and a group id and return what they did. The only visible difference is that the count is right. Saved data keeps its shape, so records written by the old code are read correctly, apart from the broken ",gid" form, which was never readable anyway. Day of year is computed separately in the check and in the record call. If midnight falls between them, the send lands in a fresh record for the new day, which is the right day to charge it to.

The class header comment says both methods "read and write" the shared record, which will no longer be true. I reword it to say that reachAtLimit reads, recordAtAll writes, and a record from another day counts as empty. The comment beside the old else branch moves to recordAtAll, where the restart to "day,gid" now happens. The comment on the stored format above reachAtLimit stays accurate.

A test should run with a fake SpUtils store and a fixed day. It should check that three recordAtAll calls for one group leave reachAtLimit false before each call and true after the third. It should check that reachAtLimit alone never changes the store. It should check that a record whose day field is a longer number beginning with today's digits is treated as empty. And it should check that recordAtAll on an empty or stale store writes exactly "day,gid".

@@ -2,8 +2,8 @@
  * Tracks @-mentions typed into a text field and counts @-all uses per group per day. Text-change
  * callbacks feed openAt, which reacts to a typed '@', and deleteAt, which reacts to a
  * one-character deletion; both post messages to the registered Handler. addAt stores chosen member
- * names for deleteAt to match against. reachAtLimit and recordAtAll read and write one shared
- * record in SpUtils under the AtFlag key.
+ * names for deleteAt to match against. reachAtLimit reads and recordAtAll writes one shared record
+ * in SpUtils under the AtFlag key; a record left from another day counts as empty.
  */
 package com.im.basemng;
 
@@ -99,11 +99,11 @@
 
     // The stored record is the day of year followed by comma-separated group ids
     public boolean reachAtLimit(Context context, String gid) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         SpUtils sp = SpUtils.getInstance(context, this.getClass().getName());
         String day_gid = sp.getStringData(AtFlag, "");
         int count = 0;
-        if (!TextUtils.isEmpty(day_gid) && day_gid.startsWith("" + day)) {
+        // Checking never writes; only recordAtAll adds a use to the record.
+        if (isTodayRecord(day_gid)) {
             String[] ids = day_gid.split(",");
             // Index 0 holds the day, so counting starts at 1.
             for (int i = 1; i < ids.length; i++) {
@@ -111,9 +111,6 @@
                     count++;
                 }
             }
-        } else {
-            // A missing record or one from another day restarts as "day,gid".
-            sp.setStringData(AtFlag, day + "," + gid);
         }
         // True only once gid appears three or more times.
         return count > 2;
@@ -122,7 +119,24 @@
     public void recordAtAll(Context context, String gid) {
         SpUtils sp = SpUtils.getInstance(context, this.getClass().getName());
         String day_gid = sp.getStringData(AtFlag, "");
-        // Appends gid to the stored record as it stands.
+        // A missing record or one from another day restarts as "day,gid".
+        if (!isTodayRecord(day_gid)) {
+            day_gid = today();
+        }
         sp.setStringData(AtFlag, day_gid + "," + gid);
     }
+
+    private String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    // Compares the whole day field, so day 1 does not match a record from day 12 or 100.
+    private boolean isTodayRecord(String day_gid) {
+        if (TextUtils.isEmpty(day_gid)) {
+            return false;
+        }
+        int end = day_gid.indexOf(',');
+        String day = end < 0 ? day_gid : day_gid.substring(0, end);
+        return day.equals(today());
+    }
 }
